The relay in the test support cannot imitate a server that answers with an error. Whatever it sends goes out as 200, and when the dictionary stand-in itself replies with an error status, the app sees a closed connection instead. A mistake in a test's own rule also looks just like an intended drop, so a broken test can pass. Tests should be able to choose the status of a relayed reply, should receive the stand-in's real status and error body, and should fail when the relay itself goes wrong. Existing relay tests must keep working as they are.

The relay handler ends with `ex.sendResponseHeaders(200, ...)`, so 200 is the only status it can ever send. `Reply` offers a delay, a body and a drop, but nothing for the status. A test can therefore simulate a slow server, odd content or a lost connection, but not a server that answers 500 or 503. For an app whose requests go through Volley this is a real gap, because Volley delivers an error response differently from a success, and both differ from a broken connection.

The forwarding branch has a second problem. It reads the stand-in's reply with `inputStream.use { it.readBytes() }`, and `HttpURLConnection` throws from `inputStream` when the status is 400 or higher. That exception leaves the handler in the same way as the deliberate `IOException("dropped")`. If the stand-in answers 404 with a short JSON message, the client gets no 404 and no message, only a connection that closes. A successful status other than 200 is lost too, because the fixed 200 replaces it.

The third problem has the same shape. `rule` is test code that runs on a server thread, and nothing there catches what it throws. If a rule contains an assertion or a faulty lookup, its exception ends the request and never reaches the test thread. The client probably just sees a failed connection. A test that expects an error screen after a drop can then pass for the wrong reason. Once tests use the relay to tell kinds of failure apart, a bug in the relay must not pass for one of those kinds.

For the status I add an optional `status` to `Reply`, as the last constructor parameter and null by default. Null means the natural status, which is 200 for a body the test supplies and the stand-in's own code for a forwarded reply. I considered a plain `Int` defaulting to 200, but then a forwarded 404 could not be told apart from a test that asks for 200. The callers I know use named arguments such as `Reply(body = "")` and `Reply(delayMs = 500, drop = ...)`, and putting the parameter last keeps positional calls valid as well.

A status without a body needs a defined meaning. I keep the existing rule that a null `body` means the stand-in's reply, so `Reply(status = 500)` still forwards the request and sends the stand-in's body under 500. This imitates a server that has processed the request but reports a failure. A test that does not want the request to reach the stand-in supplies a body too, for example `Reply(body = "{}", status = 503)`. The KDoc says what `status` replaces, and `drop` still wins over everything else.

Forwarding becomes a private function, `forward`, which returns a small `Answer` holding the status, content type and bytes. It asks for `responseCode` first and then reads `inputStream` below 400 and `errorStream` otherwise. `errorStream` can be null when an error has no body, so that case becomes an empty array. The choice of stream has to use the code the stand-in really sent and not the override, because `Reply(status = 500)` over a successful reply still has its content in `inputStream`. The content type may be missing as well, and in that case the relay sets none.

With a stand-in reply of 404 and the body `{"msg":"none"}`, the present lines throw at `inputStream` and the client gets an unanswered connection. With the new lines, `forward` returns status 404 and those 14 bytes, and `sendResponseHeaders(404, 14)` passes them on. For `Reply(body = "")`, the bytes are empty, the status falls back to 200 and the length argument is still -1, exactly as today. The JSON content type for supplied bodies also stays the same.

For failures I catch everything thrown by the rule, the delay or the forwarding, and put it in a `ConcurrentLinkedQueue`, because the executor can run several requests at once. The request then ends unanswered through the same `IOException("dropped")`. I leave the writing of the response outside that `try` on purpose. A client may give up during a delay of 500 ms, and the resulting write error says nothing about the test being wrong. An intended drop yields null without recording anything, so the existing drop tests are not affected.

Server threads cannot fail a test directly, so `relay` has to check the queue once `block` returns. `check(failures.isEmpty())` matches how `waitUntil` reports its timeout. If `block` itself throws, perhaps because a wait timed out after the rule broke, I rethrow the original exception and attach the relay's failures to it as suppressed. The same `catch` attaches them to the exception from `check`, so the stack traces survive in both cases. A failure in a request that is still running when `block` ends may go unnoticed, and I accept that, since waiting for such requests would slow down tests that leave delayed calls behind.

A test should pin down that a supplied body with 503 arrives as 503, that an error from the stand-in keeps its code and body, and that a bodiless error arrives without one. Another should show that a throwing rule makes `relay` throw with the cause among the suppressed exceptions, while `Reply(drop = true)` lets it return normally. The `finally` block still restores the `sambhota.api` setting and stops the relay when the new check throws, so a failing test does not leave the next one pointed at a dead port.

@@ -4,12 +4,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.robolectric.Shadows.shadowOf
 import org.zensarix.sambhota.stubs.DictionaryApiStub
 
@@ -58,36 +60,66 @@
         return caught
     }
 
-    /** What the relay does with one request: waits [delayMs], then sends [body] or, when it is null, the stand-in's reply; [drop] closes the connection unanswered. */
-    class Reply(val delayMs: Long = 0, val body: String? = null, val drop: Boolean = false)
+    /**
+     * What the relay does with one request: waits [delayMs], then sends [body] or, when it is null, the stand-in's reply.
+     * [status] replaces the status sent with it, which is otherwise 200 for [body] and the stand-in's own for its reply;
+     * [drop] closes the connection unanswered.
+     */
+    class Reply(val delayMs: Long = 0, val body: String? = null, val drop: Boolean = false, val status: Int? = null)
+
+    /** One response as the relay sends it; [type] is null when the stand-in names no content type. */
+    private class Answer(val status: Int, val type: String?, val body: ByteArray)
+
+    /** Passes the request [ex] with its body [form] to the stand-in; gives back its reply, errors included, under [status] if that is set. */
+    private fun forward(ex: HttpExchange, form: ByteArray, status: Int?): Answer {
+        val connection = URL(server.baseUrl() + ex.requestURI).openConnection() as HttpURLConnection
+        connection.requestMethod = ex.requestMethod
+        ex.requestHeaders.getFirst("Content-Type")?.let { connection.setRequestProperty("Content-Type", it) }
+        if (form.isNotEmpty()) {
+            connection.doOutput = true
+            connection.outputStream.use { it.write(form) }
+        }
+        val code = connection.responseCode
+        // inputStream throws from 400 up; the body is then in errorStream, which is null when there is none
+        val stream = if (code < 400) connection.inputStream else connection.errorStream
+        val body = stream?.use { it.readBytes() } ?: ByteArray(0)
+        return Answer(status ?: code, connection.contentType, body)
+    }
 
     /**
      * Runs [block] with ApiUrl pointed at a local relay in front of the stand-in, which answers each request as
      * [rule] says for its path and decoded form body ("/webAPI/getHint keyword=b&size=100").
+     * Fails when [rule] or the way to the stand-in threw meanwhile; those exceptions are the suppressed ones of the failure.
      */
     fun <T> relay(rule: (String) -> Reply, block: () -> T): T {
+        val failures = ConcurrentLinkedQueue<Throwable>()
         val relay = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         relay.executor = java.util.concurrent.Executors.newCachedThreadPool()
         relay.createContext("/") { ex ->
             val form = ex.requestBody.readBytes()
-            val reply = rule(ex.requestURI.path + " " + URLDecoder.decode(String(form), "UTF-8"))
-            Thread.sleep(reply.delayMs)
-            if (reply.drop) throw java.io.IOException("dropped")
-            ex.responseHeaders["Content-Type"] = "application/json; charset=utf-8"
-            val body = reply.body?.toByteArray() ?: (URL(server.baseUrl() + ex.requestURI).openConnection() as HttpURLConnection).run {
-                requestMethod = ex.requestMethod
-                ex.requestHeaders.getFirst("Content-Type")?.let { setRequestProperty("Content-Type", it) }
-                if (form.isNotEmpty()) { doOutput = true; outputStream.use { it.write(form) } }
-                ex.responseHeaders["Content-Type"] = contentType
-                inputStream.use { it.readBytes() }
-            }
-            ex.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            val answer = try {
+                val reply = rule(ex.requestURI.path + " " + URLDecoder.decode(String(form), "UTF-8"))
+                Thread.sleep(reply.delayMs)
+                when {
+                    reply.drop -> null
+                    reply.body != null -> Answer(reply.status ?: 200, "application/json; charset=utf-8", reply.body.toByteArray())
+                    else -> forward(ex, form, reply.status)
+                }
+            } catch (e: Throwable) {
+                failures += e
+                null
+            } ?: throw java.io.IOException("dropped")
+            answer.type?.let { ex.responseHeaders["Content-Type"] = it }
+            ex.sendResponseHeaders(answer.status, if (answer.body.isEmpty()) -1 else answer.body.size.toLong())
+            ex.responseBody.use { it.write(answer.body) }
         }
         relay.start()
         System.setProperty("sambhota.api", "http://127.0.0.1:${relay.address.port}")
         try {
-            return block()
+            return block().also { check(failures.isEmpty()) { "the relay failed on ${failures.size} request(s)" } }
+        } catch (e: Throwable) {
+            failures.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             System.setProperty("sambhota.api", server.baseUrl())
             relay.stop(0)
